There is no way to build this stored call with one argument order and say which of the two composables it should run. Today the target is fixed by the constructor that is picked, and the two constructors take the same six values in different orders. Code that switches target must reshuffle its arguments, and label and detail can be swapped without a compile error. Let callers name the target explicitly and pass the values in the order the composables receive them. An unknown target should be refused at construction. Both existing ways of building it must keep working exactly as now.

The class keeps the arguments of one of two composables and replays them later. Which composable runs depends on `kind`, and at present `kind` is never something a caller supplies. One constructor writes 0 into it and the other writes 1. The choice of target is therefore tied to the choice of parameter list, and the only sign of it at a call site is the order of the arguments.

That is awkward because the two lists carry the same six values. The first one goes `onClick`, `enabled`, `changed`, `label`, `detail`, `promoBadgeState`, while the second goes `label`, `enabled`, `detail`, `promoBadgeState`, `onClick`, `changed`. Code that wants to pick between `m` and `d` at run time needs two separate constructor calls with the arguments shuffled. As `label` and `detail` are both Strings, a slip in that shuffle compiles and shows up only as wrong text on screen.

What I want is a third constructor that takes the kind first and then the six values in the order that `m` and `d` already receive them. That order is also the second constructor's order, so there is nothing new to learn. For the kind to be readable at a call site it needs names, so I add two int constants, `KIND_M` with value 0 and `KIND_D` with value 1. I name them after the methods they route to because that is the only distinction this code itself draws between the two.

I considered an enum for the target. It would rule out bad values at compile time, but `kind` is a public int field, and changing its type could break code that reads it. Keeping a separate enum beside the int would leave two representations of one fact. I also considered reordering the first constructor to match the second, but both would then have the same parameter types and could not coexist, and anything that passes the present order would have to change.

The existing constructors can simply delegate. The first becomes a call to the new one with `KIND_M` and its parameters rearranged, and the second a call with `KIND_D`. That leaves a single set of field assignments, and the rearranging happens in one visible line. The delegation in the first constructor is the spot that needs the most care, since it is exactly the kind of reshuffle that the String pair makes risky: `label` has to land second and `detail` fourth in the new list.

Take the first constructor called with some `onClick`, true, 6, "Bank", "Checking" and a badge state. Today it stores kind 0, label "Bank", detail "Checking" and changed 6. Afterwards it passes `KIND_M`, "Bank", true, "Checking", the badge, `onClick` and 6 along, and the same values end up in the same fields. Invoking it still reaches `m` with them. To aim those values at `d` today, a caller has to rewrite the call in the other order; with the new constructor only the first argument changes, from `KIND_M` to `KIND_D`.

A supplied kind brings one case that could not arise before, namely a value that is neither constant. If 5 were stored silently, the object would carry a target that means nothing, and the mistake would surface far from where it was made, if at all. The new constructor therefore throws `IllegalArgumentException` with the text "Unknown kind: 5". The two older constructors always pass a valid constant, so they can never hit that check. I leave the six values themselves unchecked, as they are now.

The branch labelled `case 0` should use `KIND_M`, so that the constant and the dispatch cannot drift apart. Since the constant is a compile-time int equal to 0, the switch behaves as before. The opening comment also needs rewording: it speaks of both constructors and of kinds 0 and 1, and it should describe three constructors and the named kinds. Its description of the order in which the fields are passed stays true and is worth keeping, because the new constructor follows that order.

A test should build an object through each older constructor with distinct label and detail values and check every public field, including `kind`, which catches a swap in the delegation. It should then build the same content through the new constructor for each constant and compare the fields. Finally it should check that 2 and -1 are refused at construction. Running the composables themselves needs a real Composer, so checking the routing end to end probably belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composables in USBankAccountFormKt so they can be run again
- * as a function of a Composer and an int. Both constructors fill the same six fields but take them
- * in different orders. The first sets kind 0 and routes to m; the second sets kind 1 and routes to
- * d. Both branches of invoke pass the fields as label, enabled, detail, badge, onClick, changed,
- * followed by the two call arguments.
+ * as a function of a Composer and an int. All constructors fill the same six fields. The first sets
+ * KIND_M and routes to m; the second sets KIND_D and routes to d; those two take the fields in
+ * different orders. The third takes the kind and routes by it, so one argument order serves both
+ * targets. Both branches of invoke pass the fields as label, enabled, detail, badge, onClick,
+ * changed, followed by the two call arguments.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class UsBankFormContent implements Function2
 {
+    /** Routes invoke to USBankAccountFormKt.m. */
+    public static final int KIND_M = 0;
+    /** Routes invoke to USBankAccountFormKt.d. */
+    public static final int KIND_D = 1;
+    
     public final int kind;
     public final String label;
     public final boolean enabled;
@@ -30,19 +36,26 @@
      * exactly, because label and detail are both Strings and swapping them still compiles.
      */
     public UsBankFormContent(final Function0 onClick, final boolean enabled, final int changed, final String label, final String detail, final BankFormScreenState.PromoBadgeState promoBadgeState) {
-        super();
-        this.kind = 0;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.label = label;
-        this.detail = detail;
-        this.promoBadgeState = promoBadgeState;
+        this(KIND_M, label, enabled, detail, promoBadgeState, onClick, changed);
     }
     
     public UsBankFormContent(final String label, final boolean enabled, final String detail, final BankFormScreenState.PromoBadgeState promoBadgeState, final Function0 onClick, final int changed) {
+        this(KIND_D, label, enabled, detail, promoBadgeState, onClick, changed);
+    }
+    
+    /**
+     * Takes the target explicitly, followed by the fields in the order in which both composables
+     * receive them. Use this one when the target is chosen at run time.
+     *
+     * @param kind KIND_M or KIND_D
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
+    public UsBankFormContent(final int kind, final String label, final boolean enabled, final String detail, final BankFormScreenState.PromoBadgeState promoBadgeState, final Function0 onClick, final int changed) {
         super();
-        this.kind = 1;
+        if (kind != KIND_M && kind != KIND_D) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.label = label;
         this.enabled = enabled;
         this.detail = detail;
@@ -61,7 +74,7 @@
                 final int intValue = (int)o2;
                 return USBankAccountFormKt.d(this.label, this.enabled, this.detail, this.promoBadgeState, this.onClick, this.changed, (Composer)o, intValue);
             }
-            case 0: {
+            case KIND_M: {
                 final String label = this.label;
                 final boolean enabled = this.enabled;
                 final String detail = this.detail;
